The byte-array readers in SyncProtoData only work when the message bytes fill a whole array starting at index 0. The copy step even relies on this, because it treats the stream position as an index into the array. A caller holding a larger buffer, such as a pooled or partly filled array or one with a header in front, has to copy the slice into a fresh array before it can read a repeated field or a single message. I want the repeated-field reader and the single-message reader to accept a range of a buffer, given as an offset and a length. Results must stay the same as if that slice were passed alone.

Today the array-backed path has one caller-facing reader for repeated fields, `readRepeatedField(fieldNumber, buffer, protosToReuse, builder)`. It builds `CodedInputStream.newInstance(buffer)` and, for each matching length-delimited field, calls the public `readDelimited(cis, buffer, proto, builder)`. That method reads the varint length, takes `cis.getTotalBytesRead()` as `offset`, parses or skips the message, and then does `System.arraycopy(buffer, offset, msgData, 0, limit)`. The comment above the copy already states the assumption: offset indexes buffer only because cis was created over this same array from position 0. So the reader works on a whole array and nothing else.

That assumption is the gap. A `CodedInputStream` can be created over a sub-range with `newInstance(buffer, off, len)`. For such a stream, `getTotalBytesRead()` counts from the start of the range and not from index 0 of the array. If a caller did that today and passed the stream into `readDelimited`, the copy would take bytes from the wrong place and the data would not match the proto. The only safe way now is to copy the slice out first. That costs a full extra copy of a buffer that is already in memory, and the per-message copies then happen again on top of it.

The fix rests on one piece of state: where the stream starts within the array. I add a `bufferOffset` argument to the public `readDelimited` and change the copy to `System.arraycopy(buffer, bufferOffset + offset, msgData, 0, limit)`. I keep the existing four-argument `readDelimited` and have it delegate with a `bufferOffset` of 0. The test suite and probably other code call it as `readDelimited(cis, buffer, null, builder)`, and those calls keep their meaning exactly. The new overload has five parameters and the protected stream-based one has three, so no call becomes ambiguous.

For repeated fields I add `readRepeatedField(fieldNumber, buffer, offset, length, protosToReuse, builder)`. It creates the stream with `CodedInputStream.newInstance(buffer, offset, length)` and passes `offset` down as the `bufferOffset`. The old four-argument version becomes a one-line delegation with `0` and `buffer.length`. Because the stream is bounded by the range, `isAtEnd()` turns true at `offset + length`, so trailing bytes in the array never reach the tag loop. That is what a pooled or partly filled buffer needs.

I could have put a `bufferOffset` on the ProtoStream path as well, but that path does not need it. `ProtoStream.getData(offset, limit)` is given offsets that the same stream produced, so it is consistent already. I also considered changing the whole-array methods to take an offset and dropping the old signatures. That would break every caller that passes a whole buffer, including the test suite's calls to `readDelimited`. Overloads that delegate keep all of them compiling and behaving as before.

For a single message I add `readSingle(buffer, offset, length, builder)`. The existing `readSingle(cis, buffer, builder)` stores whatever buffer it is handed as `data`, and callers such as `PostItemGroupNode` write `data.data` straight into the blob store. So a ranged variant must not store the whole backing array. Otherwise a blob would pick up bytes from outside the message. The new method copies the range into its own array, parses a stream over that copy, and stores the copy. I then correct the comment on the `data` field, which says readSingle stores the whole buffer. The ranged readSingle stores only the given range.

I validate bounds up front with Guava's `Preconditions.checkPositionIndexes(offset, offset + length, buffer.length)`. Guava's Preconditions is already imported. A negative offset, a range past the end of the array, or a negative length all throw `IndexOutOfBoundsException` before any parsing starts. If `length` is so large that `offset + length` overflows, the sum goes negative and falls below `offset`, which the same check rejects. A zero length is allowed. For repeated fields the stream is then at its end at once and the list comes back empty. For readSingle the builder merges nothing, and `build()` either yields an empty message or complains about missing required fields, as it would for an empty whole-array call.

Here is a concrete case. Take a 20-byte array where bytes 0..3 are a header and bytes 4..15 hold one field-1 occurrence: a tag byte, a 1-byte length of 10, and 10 message bytes. With the present code the caller has no ranged reader. Even if the caller built the stream over `buffer, 4, 12`, `readDelimited` would read `offset` as 2 and copy `buffer[2..11]`. That is header and tag bytes mixed with the start of the message. With the new code, `readRepeatedField(1, buffer, 4, 12, null, builder)` reads the tag, gets `limit` 10 and `offset` 2, and copies from `4 + 2 = 6`, which is `buffer[6..15]`, exactly the message. The parsed proto comes from the same bytes, so `data` and `proto` agree.

For the whole-array case nothing moves. `readRepeatedField(1, buffer, null, builder)` on an array that starts with the tag now goes through the new method with `offset` 0 and `length` equal to `buffer.length`. `newInstance(buffer, 0, buffer.length)` behaves like `newInstance(buffer)`, and the copy index is `0 + offset`, just as before. A null buffer still fails with a NullPointerException, now at `buffer.length` and no longer inside `newInstance`.

The reuse path needs one look. When `protosToReuse` is given, `readDelimited` skips the message with `skipRawBytes(limit)` and still copies the bytes. The copy uses the corrected index, so reused protos get the right `data` from a slice too. Matching stays by position: the reused list is indexed with `res.size()` as before, so it still needs at least one entry per occurrence. In the new javadoc I point to the whole-buffer overload for that rule and don't restate it differently.

Nothing else in the file has to change. The loop body keeps its tag check, its wire-type precondition and its `builder.clear()` when not reusing. Only the `readDelimited` call gains the offset. The readers that take an InputStream are untouched, and the protected `readDelimited` keeps its behaviour. None of this touches the stored format: `data` is still exactly the message bytes without the length prefix, which is what the blob store and `upsertPostResult` receive today.

A test should pin down the slice behaviour against the whole-array behaviour. Put two `PostSummary` messages, delimited under field 1, in the middle of a larger array with junk bytes before and after. Check that the ranged `readRepeatedField` returns the same protos and byte arrays as the whole-array call on a tight copy. Run it once with `protosToReuse` null and once with the parsed list passed back in. Do the same for readSingle with a non-zero offset and check that `data` equals `toByteArray()` of the message. Also check that a range running past the array end throws `IndexOutOfBoundsException`.

@@ -18,7 +18,7 @@
   public final T proto;
   /**
    * The message bytes without the length prefix, except in readSingle, which stores the whole
-   * buffer.
+   * buffer, or a copy of just the given range when reading from part of a buffer.
    */
   public final byte[] data;
 
@@ -48,11 +48,24 @@
 
   /**
    * Copies the data for a delimited message from the passed {@code cis} and {@code buffer} and
-   * returns a {@code SyncProtoData} object. If {@code protoToReuse} is given, the message is
-   * skipped instead of parsed.
+   * returns a {@code SyncProtoData} object. {@code cis} must have been created over
+   * {@code buffer} from position 0. If {@code protoToReuse} is given, the message is skipped
+   * instead of parsed.
    */
   public static <T extends MessageLite> SyncProtoData<T> readDelimited(CodedInputStream cis,
       byte[] buffer, T protoToReuse, MessageLite.Builder builder)
+      throws IOException {
+    return readDelimited(cis, buffer, 0, protoToReuse, builder);
+  }
+
+  /**
+   * Copies the data for a delimited message from the passed {@code cis} and {@code buffer} and
+   * returns a {@code SyncProtoData} object. {@code cis} must have been created over
+   * {@code buffer} starting at {@code bufferOffset}. If {@code protoToReuse} is given, the
+   * message is skipped instead of parsed.
+   */
+  public static <T extends MessageLite> SyncProtoData<T> readDelimited(CodedInputStream cis,
+      byte[] buffer, int bufferOffset, T protoToReuse, MessageLite.Builder builder)
       throws IOException {
     int limit = cis.readRawVarint32();
     int offset = cis.getTotalBytesRead();
@@ -65,9 +78,9 @@
       cis.skipRawBytes(limit);
     }
     byte[] msgData = new byte[limit];
-    // offset indexes buffer only because cis was created over this same array from position 0.
-    // E.g. a 1-byte prefix and a 10-byte message copy buffer[1..10].
-    System.arraycopy(buffer, offset, msgData, 0, limit);
+    // offset counts from where cis starts, so bufferOffset turns it into an index into buffer.
+    // E.g. with bufferOffset 4, a 1-byte prefix and a 10-byte message copy buffer[5..14].
+    System.arraycopy(buffer, bufferOffset + offset, msgData, 0, limit);
     T proto = (protoToReuse != null) ? protoToReuse : (T) builder.build();
     return new SyncProtoData<T>(proto, msgData);
   }
@@ -109,8 +122,24 @@
    */
   public static <T extends MessageLite> List<SyncProtoData<T>> readRepeatedField(int fieldNumber,
       byte[] buffer, List<T> protosToReuse, MessageLite.Builder builder) throws IOException {
+    return readRepeatedField(fieldNumber, buffer, 0, buffer.length, protosToReuse, builder);
+  }
+
+  /**
+   * Copies the data for a repeated message field from the {@code length} bytes of
+   * {@code buffer} that start at {@code offset}, and returns a list of {@code SyncProtoData}
+   * objects. Bytes outside that range are neither read nor copied.
+   *
+   * @param protosToReuse prepopulated protos for the repeated field, matched by position as in
+   *        the overload that reads the whole buffer.
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code buffer}
+   */
+  public static <T extends MessageLite> List<SyncProtoData<T>> readRepeatedField(int fieldNumber,
+      byte[] buffer, int offset, int length, List<T> protosToReuse, MessageLite.Builder builder)
+      throws IOException {
+    Preconditions.checkPositionIndexes(offset, offset + length, buffer.length);
     List<SyncProtoData<T>> res = Lists.newArrayList();
-    CodedInputStream cis = CodedInputStream.newInstance(buffer);
+    CodedInputStream cis = CodedInputStream.newInstance(buffer, offset, length);
     while (!cis.isAtEnd()) {
       int tag = cis.readTag();
       if ((tag >> 3) != fieldNumber) {
@@ -120,7 +149,7 @@
         // Reused protos are matched by position among matching fields, so the list needs at least
         // one entry per occurrence or get throws.
         T proto = (protosToReuse != null) ? protosToReuse.get(res.size()) : null;
-        res.add(readDelimited(cis, buffer, proto, builder));
+        res.add(readDelimited(cis, buffer, offset, proto, builder));
         // The builder is untouched when reusing, so no clear is needed.
         if (protosToReuse == null) {
           builder.clear();
@@ -143,4 +172,18 @@
     byte[] buffer = ByteStreams.toByteArray(stream);
     return readSingle(CodedInputStream.newInstance(buffer), buffer, builder);
   }
+
+  /**
+   * Parses the single message held in the {@code length} bytes of {@code buffer} that start at
+   * {@code offset}. The stored data is a copy of just that range.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code buffer}
+   */
+  public static <T extends MessageLite> SyncProtoData<T> readSingle(byte[] buffer, int offset,
+      int length, MessageLite.Builder builder) throws IOException {
+    Preconditions.checkPositionIndexes(offset, offset + length, buffer.length);
+    byte[] msgData = new byte[length];
+    System.arraycopy(buffer, offset, msgData, 0, length);
+    return readSingle(CodedInputStream.newInstance(msgData), msgData, builder);
+  }
 }
